On the effect settings screen, a slider can open one step away from the value the user chose. A reverb mix of 0.53 comes back at 52, because the stored value is cut down to a whole step instead of going to the nearest one. Depth and rate share the problem. Each preset also spells out its own conversion twice, once in each direction, so the two can drift apart. Sliders should open at the step nearest to the stored value, and both directions should follow one definition per range. Ranges, titles and the values produced by dragging must stay as they are.

The preset branches each set up their seek bars by hand. Every branch sets a title, a maximum and an initial progress, and then attaches a NoOpSeekBarListener whose onProgressChanged calls updateParam. The initial progress converts the stored value to a step, and the listener converts a step back to a value. These two formulas must be exact inverses, but nothing connects them apart from comments that explain the arithmetic.

They are not inverses today, because the way from value to step ends in toInt(), which drops the fraction. That is harmless only when the float product lands on the whole number or just above it. Most hundredths have no exact float representation, so the product can also land just below the intended step, and the slider then opens one step too low.

Reverb mix shows this concretely. With the slider at 53, the listener computes 53f / 100, and the nearest float to 0.53 lies slightly below 0.53. When the page is built with that value, the float product with 100 is about 52.999996, and toInt() turns it into 52. Rounding to the nearest whole number gives 53, which is the step the user picked.

The LFO_RATE slider uses the same factor of 100, so it has the same weakness. Progress 106 becomes 1.06, the product on the way back is about 105.99999, and the thumb opens at 105. With rounding it opens at 106. LFO_DEPTH_AMP uses the same formula as the mix, so 0.53 goes wrong there in the same way.

The pitch sliders use factors of 10 and 20, and as far as I can work out, their own steps survive the trip. They still truncate toward zero for a value that lies between two steps, which could come from a preset default. For DUET, a pitch of -1.49 gives -29.8, which is cut to -29 and shown at 91. The nearest step is -30, which is 90. I want one rule for all of them, not a special case for hundredths.

The smallest repair would be to put rounding into each of the five progress expressions. That cures the symptom, but it leaves each range described by a maximum, a forward formula and a backward formula in separate places. The numbers 120 and 20 for DUET already appear in both directions. I prefer to give the range a small type of its own, SliderRange, which holds the numbers once and offers toProgress and toValue.

Most ranges need only a maximum and a number of steps per unit. DUET also needs the progress that stands for zero, which is 120. HIGH_VOICE and LOW_VOICE need something different: they show the magnitude of the pitch through abs, and the listener puts the sign back. I model this with an optional foldedSign, which is 1 for the raised voice and -1 for the lowered one. When it is absent, no folding takes place.

I considered applying abs to every range that starts at zero, which would save that property. It would change what a negative mix, depth or rate does, however: today those expressions hand a negative progress to the seek bar, and folding would show a positive step instead. Such values are probably never stored, but there is no reason to alter their handling here. Folding therefore stays with the two voice presets that already have it.

For the rounding itself I use round followed by toInt(), not roundToInt(). The latter throws on NaN, whereas the present toInt() yields 0. A NaN parameter is unlikely, but a settings page should not start to crash on one as a side effect of this work. The round function sends exact halves to the even neighbour, which is acceptable because either neighbour is equally near.

The direction from step to value must produce the same floats as now. toValue subtracts the zero progress, converts to Float, divides by the steps per unit and multiplies by the sign. For LOW_VOICE at 75 that gives -7.5, and for DUET at 150 it gives 1.5, as the present listeners do. Even progress 0 on LOW_VOICE still gives negative zero, so any comparison of settings receives the same input as before.

The wiring goes into a private bindSlider, which takes the title view, the seek bar, the title resource, the parameter index and the range. The order inside it matters. The maximum has to come before the progress, because a seek bar limits progress to its current maximum. The listener has to come last, so that positioning the thumb does not call updateParam. The present branches already follow this order, and the helper keeps it.

Container visibility stays in the branches, because which containers appear is a decision of the preset and not of the range. The ALIEN and ROBOT branch therefore still shows containerValueTwo between its two sliders. HIGH_VOICE and LOW_VOICE keep sharing one branch and choose between two ranges there. This moves the preset check from every slider move to view setup, which is equivalent as long as the preset of the params object is fixed, as it probably is.

Nothing changes for callers. EffectVoicesAndDurationFragment creates this page with EffectSettingsFragment.newInstance(params), and that call keeps its form. SliderRange and the range constants are private. The visible difference is the opening position of the thumb, which can move by one step where truncation used to pull it toward zero. Opening the page still does not rewrite the stored parameter, since only the listener writes.

A test should pin down the round trip: for each range, every progress from 0 to its maximum should go through toValue and toProgress and come back unchanged. The steps 53 for mix and 106 for rate deserve explicit cases, because truncation fails on them. A value between steps, such as -1.49 for DUET, should open at 90, and -7.5 for LOW_VOICE at 75. As the type is private, such a test would probably drive the fragment's seek bars.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two seek bars for editing one voice's effect parameters, picked by the preset in the
- * passed FxVoiceParams. Each slider move converts progress to a parameter value, writes it into
+ * passed FxVoiceParams. A SliderRange per parameter converts between values and progress in both
+ * directions. Each slider move converts progress to a parameter value, writes it into
  * params, sends it to the listener through setEffectLevel, then compares params with the
  * listener's stored voice to enable or disable the apply button. Apply hands params to
  * onEffectApplyCancel and pops the effect. Leaving with unapplied changes may first show a
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.studio.model.FxVoiceParams
 import com.zenratra.battleme.v2.base.BaseFragment
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.android.synthetic.main.fragment_effect_settings.*
 import unnamed.DialogCallback
 import unnamed.DialogHelper
@@ -37,6 +40,32 @@
 
     private val params: FxVoiceParams
         get() = paramsLazy.value
+
+    /**
+     * Maps a parameter value to the whole steps of a seek bar and back. Both directions use the
+     * same numbers, so a value chosen with the slider returns to the step it came from.
+     *
+     * zeroProgress is the step that stands for the value 0. When foldedSign is set, the slider
+     * shows only the magnitude of the value, and every value read from it gets that sign.
+     */
+    private class SliderRange(
+        val max: Int,
+        private val stepsPerUnit: Int,
+        private val zeroProgress: Int = 0,
+        private val foldedSign: Int? = null
+    ) {
+
+        fun toProgress(value: Float): Int {
+            // Rounded, not truncated: 0.53f * 100 is slightly below 53 and must still give 53.
+            val steps = round(value * stepsPerUnit).toInt()
+            return zeroProgress + if (foldedSign != null) abs(steps) else steps
+        }
+
+        fun toValue(progress: Int): Float {
+            val magnitude = (progress - zeroProgress).toFloat() / stepsPerUnit
+            return (foldedSign ?: 1) * magnitude
+        }
+    }
 
     override fun onInnerContentReady() {
         // If the voice index lies beyond the listener's effect count, the parent pops this page.
@@ -87,6 +116,27 @@
         updateApplyButton()
     }
 
+    /**
+     * Prepares one seek bar to edit the parameter at paramIndex. The listener is attached last, so
+     * placing the thumb at the stored value does not write to params.
+     */
+    private fun bindSlider(
+        title: TextView,
+        bar: SeekBar,
+        titleRes: Int,
+        paramIndex: Int,
+        range: SliderRange
+    ) {
+        title.setText(titleRes)
+        bar.max = range.max
+        bar.progress = range.toProgress(params.values[paramIndex])
+        bar.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateParam(paramIndex, range.toValue(progress))
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,64 +183,36 @@
         when (params.preset) {
             FxPreset.REVERB -> {
                 containerValueOne.visibility = View.VISIBLE
-                tvValueOne.setText(R.string.effect_param_mix_title)
-                seekBarValueOne.max = 100
-                // Mix 0..1 maps to progress 0..100. For example, 0.35 becomes 35, and the listener
-                // turns it back into 0.35.
-                seekBarValueOne.progress = (params.values[0] * 100).toInt()
-                seekBarValueOne.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        updateParam(0, progress.toFloat() / 100)
-                    }
-                })
+                bindSlider(
+                    tvValueOne, seekBarValueOne, R.string.effect_param_mix_title, 0, FRACTION_RANGE
+                )
             }
             FxPreset.HIGH_VOICE, FxPreset.LOW_VOICE -> {
                 containerValueOne.visibility = View.VISIBLE
-                tvValueOne.setText(R.string.effect_param_pitch_title)
-                seekBarValueOne.max = 120 //[-12;12] * 10
-                // abs folds the stored pitch into 0..120. For LOW_VOICE, -7.5 shows as 75, and the
-                // listener multiplies by -1 so 75 becomes -7.5 again.
-                seekBarValueOne.progress = abs((params.values[AutoTuneParam.PITCH_SHIFT.index] * 10).toInt())
-                seekBarValueOne.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        val k = if (params.preset == FxPreset.LOW_VOICE) -1 else 1
-                        updateParam(AutoTuneParam.PITCH_SHIFT.index, k * (progress.toFloat() / 10))
-                    }
-                })
+                bindSlider(
+                    tvValueOne, seekBarValueOne, R.string.effect_param_pitch_title,
+                    AutoTuneParam.PITCH_SHIFT.index,
+                    if (params.preset == FxPreset.LOW_VOICE) PITCH_DOWN_RANGE else PITCH_UP_RANGE
+                )
             }
             FxPreset.DUET -> {
                 containerValueOne.visibility = View.VISIBLE
-                tvValueOne.setText(R.string.effect_param_pitch_title)
-                seekBarValueOne.max = 240 //[-6;6] * 20
-                // The +120 offset puts pitch 0 at the middle. Pitch -6..6 maps to 0..240, so 1.5
-                // gives 150, and (150 - 120) / 20 gives 1.5 back.
-                seekBarValueOne.progress = (params.values[AutoTuneParam.PITCH_SHIFT.index] * 20).toInt() + 120
-                seekBarValueOne.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        updateParam(AutoTuneParam.PITCH_SHIFT.index, (progress - 120f) / 20)
-                    }
-                })
+                bindSlider(
+                    tvValueOne, seekBarValueOne, R.string.effect_param_pitch_title,
+                    AutoTuneParam.PITCH_SHIFT.index, PITCH_DUET_RANGE
+                )
             }
             FxPreset.ALIEN, FxPreset.ROBOT -> {
                 containerValueOne.visibility = View.VISIBLE
-                tvValueOne.setText(R.string.effect_param_depth_title)
-                seekBarValueOne.max = 100 // [0;1] * 100
-                seekBarValueOne.progress = (params.values[AutoTuneParam.LFO_DEPTH_AMP.index] * 100).toInt()
-                seekBarValueOne.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        updateParam(AutoTuneParam.LFO_DEPTH_AMP.index, progress.toFloat() / 100)
-                    }
-                })
+                bindSlider(
+                    tvValueOne, seekBarValueOne, R.string.effect_param_depth_title,
+                    AutoTuneParam.LFO_DEPTH_AMP.index, FRACTION_RANGE
+                )
                 containerValueTwo.visibility = View.VISIBLE
-                tvValueTwo.setText(R.string.effect_param_rate_title)
-                // Rate is kept in hundredths, so progress 250 becomes 2.5.
-                seekBarValueTwo.max = 1000 //[0;10] * 100
-                seekBarValueTwo.progress = (params.values[AutoTuneParam.LFO_RATE.index] * 100).toInt()
-                seekBarValueTwo.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        updateParam(AutoTuneParam.LFO_RATE.index, progress.toFloat() / 100)
-                    }
-                })
+                bindSlider(
+                    tvValueTwo, seekBarValueTwo, R.string.effect_param_rate_title,
+                    AutoTuneParam.LFO_RATE.index, RATE_RANGE
+                )
             }
         }
         // Progress is set before each listener is attached, so setup never calls updateParam. This
@@ -204,6 +226,19 @@
 
     companion object {
         private const val ARG_VOICE_PARAMS = "ARG_VOICE_PARAMS"
+
+        // Mix and depth, [0;1] in hundredths: 0.35 is step 35.
+        private val FRACTION_RANGE = SliderRange(max = 100, stepsPerUnit = 100)
+
+        // Rate, [0;10] in hundredths: 2.5 is step 250.
+        private val RATE_RANGE = SliderRange(max = 1000, stepsPerUnit = 100)
+
+        // Pitch of a raised or lowered voice in tenths, shown as a magnitude: -7.5 is step 75.
+        private val PITCH_UP_RANGE = SliderRange(max = 120, stepsPerUnit = 10, foldedSign = 1)
+        private val PITCH_DOWN_RANGE = SliderRange(max = 120, stepsPerUnit = 10, foldedSign = -1)
+
+        // Duet pitch, [-6;6] in twentieths with 0 at the middle: 1.5 is step 150.
+        private val PITCH_DUET_RANGE = SliderRange(max = 240, stepsPerUnit = 20, zeroProgress = 120)
 
         /**
          * This is the only place shown that fills ARG_VOICE_PARAMS, which params needs.
